When a publish or login step in these user/publish tests goes wrong, the failure says almost nothing about why. A publish whose write failed answers an empty PUB_NO, and the loop over fifteen business codes then fails with an index error on an empty query result. That error does not say which code failed. The combined PUB_DATA check and the bare TOPIC comparisons have the same problem. I want every such failure to name the business code or user involved and show the service's error text or the stored data, so a red test explains itself.

The tests in this class mostly assert on service results and database rows without any failure message. That is fine while they pass. When one fails, the report often points at the wrong line or says nothing useful. The worst case sits in the publish loop. `eachPublishWritesOneMessageAndAnswersItsNumber` calls each of fifteen business codes, reads `PUB_NO` from row 0 of the data, and then does `query("SELECT * FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo).get(0)`.

The class documents in `failedPublishAnswersEmptyNumberAndWritesNothing` that a failed write does not show up as an error code. It shows up only as an empty `PUB_NO`, with the error code still "0". So if any of the fifteen writes fails, the `assertEquals(job[0], "0", ...)` check passes. The lookup for PUB_NO "" then finds no rows, and `.get(0)` throws an IndexOutOfBoundsException. That exception names neither the business code nor the cause. The `TOPIC`, `TOPIC_OPT_FLAG`, `TOPIC_SYS_TYPE` and `OBJ_KEY` comparisons after it also carry no message. A wrong topic reads as "expected DICT_ITEM but was …" with no hint of which of the fifteen jobs produced it.

The same pattern repeats in smaller places. In the `rolePublish` call by `ID` and both `userInfoPublish` calls, `value(...)` is handed a PUB_NO that may be empty, which would surface as an unhelpful null comparison. The merge test folds three different expectations into one `assertTrue` joined with `&&`. It does print the data, but it does not say which of the three rules failed: the override, the merge of ORG_CODE, or dropping "-1". In the login test, a failing `ok` login shows only that "0" was expected and reports the code, while `getErrorMsg()` already holds "密码错误" or "用户不存在" and would say exactly what went wrong. Likewise, the first `userAdd` in the first test discards its error message. If the reset returns no row for `lu1`, `passwords.get("lu1")` is null, and the line after the `assertNotEquals` fails inside `DesJS.encrypt` rather than at an assertion.

The `count` helper casts `value(sql, args)` to `Number` without looking at it first. A null or a string turns into an NPE or ClassCastException that does not name the SQL that produced it.

I want one place that turns a publish result into a trustworthy PUB_NO. I'll add an instance helper next to `count`, taking a label and the `GenericServiceResult`. It asserts the error code is "0", with the label and `getErrorMsg()` in the message. It reads `PUB_NO` from data row 0 and asserts it is not "", saying that the message was not written. It then asserts through `count` that exactly one `OPP_PUB_MSG` row carries that number. Only then does it return the number. I keep it non-static because `data` is called from instance methods here, and I don't want to rely on it being static. `count` and `value` are already used statically, so calling `count` from it is fine.

Putting this logic in one helper, rather than adding `assertNotEquals` lines in four places, keeps the same guarantee everywhere a publish result is read. The loop, the by-ID role publish, the merge publish and the ghost publish all need the same guarantee. A helper named after what it returns also reads naturally inside the `value(...)` argument lists. The local variable in the loop can keep the name `pubNo`, since Java keeps method and variable names apart.

Nothing gets loosened. The loop's old `assertEquals(job[0], "0", result.getErrorCode())` becomes the helper's error-code check, which is the same comparison with a richer message. The helper adds two new checks on top of it: non-empty number and exactly one stored row. The topic, flag, system type and object key comparisons keep their expected values and only gain a message of the form "<job> TOPIC". The PUB_DATA containment check stays `contains("NAME=名称")`, now with the job and the actual data in its message. The merge test's combined condition splits into three `assertTrue` calls. Each states the rule it checks: a passed USER_NAME overrides, the stored ORG_CODE is merged in, and MOBILE=-1 is dropped so 139 stays. Each message includes the data. Splitting `a && b && c` into three asserts requires all three, just as before.

`failedPublishAnswersEmptyNumberAndWritesNothing` must not go through the helper, because it deliberately expects the empty number. I leave it untouched. Its own `assertEquals("", ...)` is already the precise check.

Take the `dictItemPublish` row with a failed write. Today the result is errorCode "0" and PUB_NO "". The first assert passes, and the test dies with "Index 0 out of bounds for length 0" (or similar) on the query line. With the helper, it fails with "dictItemPublish answered an empty PUB_NO, so its message was not written". For a wrong topic, today's report is "expected:<DICT_ITEM> but was:<…>". It becomes "dictItemPublish TOPIC expected:<DICT_ITEM> but was:<…>".

In the password test, I add `containsKey` checks for `lu1` and `lu2` right after the reset loop, and the map goes into the message. A missing row then fails as "userPasswordReset answered no row for lu1: {…}" instead of inside the cipher. The successful login assertion gets "login lu1 answered " plus the error message. If the reset ever stored a password under another key, the report would read "login lu1 answered 密码错误" rather than just expected 0 but was -2. The first test's initial `userAdd` gets the same treatment through a local result. The duplicate case already checks its message text, so it stays as is.

For `count`, I read the value into a local first. If it is not a `Number`, I call `fail` with the SQL and the value. That needs a new static import of `org.junit.Assert.fail` alongside the existing ones. A COUNT returning a number behaves exactly as before, since `longValue()` is still what callers get.

Last, the DES check loop compares the expected hex with `DesJS.encrypt` for three text/key pairs with no message. One of them uses a key whose eight-byte cut falls inside a multi-byte character. That is the case most likely to diverge, and today a failure would not say which pair broke. I add the text and key to the message. The expected and actual values stay the same.

The tests should still pass unchanged on a healthy build, since every added check is implied by what the old lines already assumed. What this work pins down is that any failure names the business code, user or text/key pair involved and carries the service's own error message or stored data. The empty-PUB_NO case in the publish loop is reported as an unwritten message, not as an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fennovik.frame.FrameTestSupport;
 import com.fennovik.frame.service.model.GenericServiceResult;
@@ -28,14 +29,32 @@
 	 * driver returns for COUNT(*).
 	 */
 	private static long count(String sql, Object... args) throws Exception {
-		return ((Number) value(sql, args)).longValue();
+		Object result = value(sql, args);
+		if (!(result instanceof Number)) {
+			fail("COUNT query did not answer a number: " + sql + " -> " + result);
+		}
+		return ((Number) result).longValue();
+	}
+
+	/**
+	 * Answers the PUB_NO of a publish call. A failed write still answers error code 0, so an empty
+	 * PUB_NO or a missing OPP_PUB_MSG row is reported here under the given label instead of
+	 * surfacing later as an index error on an empty query result.
+	 */
+	private Object pubNo(String label, GenericServiceResult result) throws Exception {
+		assertEquals(label + " answered " + result.getErrorMsg(), "0", result.getErrorCode());
+		Object pubNo = data(result).get(0).get("PUB_NO");
+		assertNotEquals(label + " answered an empty PUB_NO, so its message was not written", "", pubNo);
+		assertEquals(label + ": expected one message under PUB_NO " + pubNo, 1L, count("SELECT COUNT(*) FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo));
+		return pubNo;
 	}
 
 	@Test
 	public void newUserGetsDefaultRoleAndPostAndDuplicateIsRefused() throws Exception {
 		// A new user gets role 0 and main post 0. A second userAdd with the same code answers
 		// -1007 and leaves the stored name and the single role row unchanged.
-		assertEquals("0", call("userAdd", "USER_CODE", "nu1", "USER_NAME", "新用户", "ORG_CODE", "O1").getErrorCode());
+		GenericServiceResult added = call("userAdd", "USER_CODE", "nu1", "USER_NAME", "新用户", "ORG_CODE", "O1");
+		assertEquals("userAdd nu1 answered " + added.getErrorMsg(), "0", added.getErrorCode());
 		assertEquals("[{ROLE_ID=0}]", query("SELECT ROLE_ID FROM UUM_USER_ROLE WHERE USER_CODE = 'nu1'").toString());
 		assertEquals("[{POST_ID=0, MAIN_FLAG=1}]", query("SELECT POST_ID, MAIN_FLAG FROM UUM_USER_POST WHERE USER_CODE = 'nu1'").toString());
 		GenericServiceResult duplicate = call("userAdd", "USER_CODE", "nu1", "USER_NAME", "重复");
@@ -57,13 +76,15 @@
 		for (Map row : data(call("userPasswordReset"))) {
 			passwords.put((String) row.get("USER_CODE"), row.get("USER_PASS"));
 		}
+		assertTrue("userPasswordReset answered no row for lu1: " + passwords, passwords.containsKey("lu1"));
+		assertTrue("userPasswordReset answered no row for lu2: " + passwords, passwords.containsKey("lu2"));
 		assertNotEquals(passwords.get("lu1"), passwords.get("lu2"));
 		assertEquals(DesJS.encrypt((String) passwords.get("lu1"), "lu1"), value("SELECT USER_PASS FROM UUM_USER WHERE USER_CODE = 'lu1'"));
 		assertEquals(null, value("SELECT USER_PASS FROM UUM_USER WHERE USER_CODE = '8888'"));
 		// Login takes the plain password. On success, data row 0 holds the user and row 1 holds
 		// IRETCODE 0. A wrong password answers -2 and an unknown user answers -1.
 		GenericServiceResult ok = call("login", "USER_CODE", "lu1", "USER_PASS", passwords.get("lu1"));
-		assertEquals("0", ok.getErrorCode());
+		assertEquals("login lu1 answered " + ok.getErrorMsg(), "0", ok.getErrorCode());
 		assertEquals("登录用户", data(ok).get(0).get("USER_NAME"));
 		assertEquals("0", data(ok).get(1).get("IRETCODE"));
 		GenericServiceResult wrong = call("login", "USER_CODE", "lu1", "USER_PASS", passwords.get("lu2"));
@@ -95,18 +116,18 @@
 				{ "manObjEmpowerPublish", "MAN_OBJ_EMPOWER", "EMPOWER_SNO" } };
 		for (String[] job : jobs) {
 			GenericServiceResult result = call(job[0], job[2], "key-" + job[0], "NAME", "名称");
-			assertEquals(job[0], "0", result.getErrorCode());
-			Object pubNo = data(result).get(0).get("PUB_NO");
+			Object pubNo = pubNo(job[0], result);
 			Map<String, Object> message = query("SELECT * FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo).get(0);
-			assertEquals(job[1], message.get("TOPIC"));
-			assertEquals("1", message.get("TOPIC_OPT_FLAG"));
-			assertEquals("UUM", message.get("TOPIC_SYS_TYPE"));
-			assertEquals("key-" + job[0], message.get("OBJ_KEY"));
-			assertTrue(String.valueOf(message.get("PUB_DATA")).contains("NAME=名称"));
+			assertEquals(job[0] + " TOPIC", job[1], message.get("TOPIC"));
+			assertEquals(job[0] + " TOPIC_OPT_FLAG", "1", message.get("TOPIC_OPT_FLAG"));
+			assertEquals(job[0] + " TOPIC_SYS_TYPE", "UUM", message.get("TOPIC_SYS_TYPE"));
+			assertEquals(job[0] + " OBJ_KEY", "key-" + job[0], message.get("OBJ_KEY"));
+			String pubData = String.valueOf(message.get("PUB_DATA"));
+			assertTrue(job[0] + " PUB_DATA lacks NAME=名称: " + pubData, pubData.contains("NAME=名称"));
 		}
 		// rolePublish also takes its key from ID.
 		GenericServiceResult byId = call("rolePublish", "ID", "role-by-id");
-		assertEquals("role-by-id", value("SELECT OBJ_KEY FROM OPP_PUB_MSG WHERE PUB_NO = ?", data(byId).get(0).get("PUB_NO")));
+		assertEquals("role-by-id", value("SELECT OBJ_KEY FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo("rolePublish by ID", byId)));
 	}
 
 	@Test
@@ -116,10 +137,12 @@
 		// which is dropped, so MOBILE stays 139. An unknown user is still published under its
 		// code.
 		GenericServiceResult result = call("userInfoPublish", "USER_CODE", "pu1", "OP_CODE", "2", "USER_NAME", "新名", "MOBILE", "-1");
-		String data = (String) value("SELECT PUB_DATA FROM OPP_PUB_MSG WHERE PUB_NO = ?", data(result).get(0).get("PUB_NO"));
-		assertTrue(data, data.contains("USER_NAME=新名") && data.contains("ORG_CODE=O7") && data.contains("MOBILE=139"));
+		String data = (String) value("SELECT PUB_DATA FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo("userInfoPublish pu1", result));
+		assertTrue("passed USER_NAME must override the stored one: " + data, data.contains("USER_NAME=新名"));
+		assertTrue("stored ORG_CODE must be merged in: " + data, data.contains("ORG_CODE=O7"));
+		assertTrue("MOBILE=-1 must be dropped so the stored 139 stays: " + data, data.contains("MOBILE=139"));
 		GenericServiceResult ghost = call("userInfoPublish", "USER_CODE", "ghost", "OP_CODE", "2", "USER_NAME", "鬼");
-		assertEquals("ghost", value("SELECT OBJ_KEY FROM OPP_PUB_MSG WHERE PUB_NO = ?", data(ghost).get(0).get("PUB_NO")));
+		assertEquals("ghost", value("SELECT OBJ_KEY FROM OPP_PUB_MSG WHERE PUB_NO = ?", pubNo("userInfoPublish ghost", ghost)));
 	}
 
 	@Test
@@ -148,7 +171,7 @@
 				// The result is uppercase hex with two characters per byte.
 				hex.append(String.format("%02X", b));
 			}
-			assertEquals(hex.toString(), DesJS.encrypt(textKey[0], textKey[1]));
+			assertEquals("DesJS.encrypt(\"" + textKey[0] + "\", \"" + textKey[1] + "\")", hex.toString(), DesJS.encrypt(textKey[0], textKey[1]));
 		}
 	}
 }
